The name and code tables in DataTypeTools stand or fall together. They are filled in one sequence, and the constant classes are fetched again through the system class loader. If that loader does not know them, or one class fails, every table not yet filled stays empty and valid type names stop resolving. Each table should fill independently, from the constant classes DataTypeTools itself is linked against, and the loading and name-matching rules should each be stated once. Names that resolve today must give the same codes, and unknown names must still fail with NullPointerException.

The static initialiser does the same job four times. For each of FieldTypes, OperatorTypes, IdentificationTypes and ComparisonTypes it asks the system class loader for the class by name, creates an instance, walks the public fields and puts every value into a forward map and a reverse map. All four passes sit in a single try, and the catch only prints the stack trace. Whatever goes wrong in one pass therefore ends the passes after it as well.

The most awkward part is where the classes come from. The loops already iterate over FieldTypes.class.getFields() and its siblings, so the class is at hand through its literal. The loadClass call exists only to produce an object to hand to getInt. Yet that call can fail on its own: when this code is loaded by a loader below the system one, as happens in an application container, the system loader may not know the name com.braledex.crossroads.phoenix.common.FieldTypes at all. ClassNotFoundException then comes from the very first statement in the try.

Take getComparisonType("ALPHA") in that situation. All eight maps are empty, so the exact lookup gives null, the text after the first underscore is again "ALPHA" and gives null, and "TYPE_ALPHA" gives null too. Unboxing val then throws NullPointerException, far from the real cause, which was printed once at class load. With the class literal as the only source, the comparison map holds TYPE_ALPHA, and the same call returns 0, the value the existing comment gives for that constant.

The second weakness is the chain itself. Suppose OperatorTypes gains another public field that is not numeric. The loop only knows to skip the name COMPARATOR, so getInt throws IllegalArgumentException on the new field. The operator maps are left partly filled, and the identification and comparison maps are never touched. A harmless addition to one class would break lookups that have nothing to do with operators.

I want one method that fills one pair of maps from one class, with its own try and catch. The initialiser becomes four calls to it. A failure in one class then costs that class's table and nothing else. I keep the existing policy of printing the exception and carrying on, because throwing out of a static initialiser would make the whole class unusable, which is worse than one missing table. Several failing classes would now print several traces where today only the first is printed.

For the skip rule I replace the name test with a type test: only fields whose type is int are read. The String array COMPARATOR drops out by itself, and so does any later helper constant in any of the four classes. The one theoretical difference is a public byte, short or char constant, which getInt would widen today and which the new test leaves out. These classes are described as holding int constants, so there are probably none, but a quick look at them is worthwhile.

I considered passing null to getInt, since reflection ignores the target object for static fields. The constants are probably all static, but the present lines do not depend on that, because they always supply an instance. Creating the instance from the class literal keeps that property and removes only the loader lookup. The constructors are evidently callable from here, given that the same newInstance call is how the tables get filled today.

Another option is to swap the system loader for the thread's context loader. That only moves the guess: the context loader can be wrong too, and the class literal already names exactly the class this code is linked against. Giving each of the four passes its own try would fix the isolation, but it would leave four long copies and the name-based skip in place.

The lookups have the same shape problem. Each method from a name to a code tries the name as given, then the text after the first underscore, and three of them then try a fixed prefix plus the full name. The only real differences are the map and the prefix: COMP_ for operators, TYPE_ for identification and comparison, none for fields. I put the rule into one private method taking the map, the name and the prefix, so that the order of attempts is written down once.

Field names need a little care, because getFieldType has no prefix retry. I pass an empty prefix, which makes the last attempt repeat the first one with the same name and so find nothing new. A name such as "BINARY" that fails there today keeps failing unless the table really contains it. Giving fields the TYPE_ retry would be a tempting extension, but it would accept input that is rejected now, and that is a separate decision.

The order of attempts matters where a stripped name and a prefixed name could both exist, so I keep it exactly: as given, stripped, prefixed. "X_TYPE_BINARY" still misses on the first try and becomes "TYPE_BINARY" on the second. The prefix still goes in front of the full name and not the stripped one. A name without an underscore still makes indexOf return -1, so the substring starts at 0 and the same name is tried again.

Failure behaviour stays where it is. The shared lookup returns an Integer that may be null, and the public methods return int, so an unknown name still throws NullPointerException on unboxing. A null name also still throws it, from the substring call after the first miss. LoadMessageIdent passes XML attribute and element values straight into these methods, so a quiet default code here could let a misspelt type into a message definition.

The public signatures do not move. LoadMessageIdent uses the String forms and MessageIdentNode uses the int forms, and both keep compiling as they are. The maps keep their names and types too, so the reverse lookups need no attention. Within each class the fields are still visited in the order getFields gives them, so when two constants share a value the name read last still wins in the reverse map.

A test should pin the two halves separately. For the lookup, getFieldType("X_TYPE_BINARY") should equal getFieldType("TYPE_BINARY"), getComparisonType("ALPHA") and getComparisonType("TYPE_ALPHA") should both give 0, and an unknown name should throw NullPointerException in all four String methods. For the loading, the useful case runs this class under a separate class loader whose classes the system loader cannot find, and checks that a name from each table resolves. A check that COMPARATOR is not accepted as an operator name would guard the type test.

@@ -26,56 +26,35 @@
 	private static HashMap<Integer, String> hcmptypesi = new HashMap<Integer, String>();
 
 	static {
+		load(FieldTypes.class, hfldtypes, hfldtypesi);
+		load(OperatorTypes.class, hoprtypes, hoprtypesi);
+		load(IdentificationTypes.class, hidntypes, hidntypesi);
+		load(ComparisonTypes.class, hcmptypes, hcmptypesi);
+	}
+
+	/**
+	 * Fills one forward map and its reverse from the public int constants of a class. Fields of
+	 * any other type, such as the String array OperatorTypes.COMPARATOR, are passed over.
+	 */
+	private static void load(Class<?> cls, HashMap<String, Integer> codes, HashMap<Integer, String> names) {
 		try {
-			Class<?> clsfld = ClassLoader.getSystemClassLoader().loadClass("com.braledex.crossroads.phoenix.common.FieldTypes");
-			Object objfld = clsfld.newInstance();
-			for (Field field : FieldTypes.class.getFields()) {
-				hfldtypes.put(field.getName(), field.getInt(objfld));
-				hfldtypesi.put(field.getInt(objfld), field.getName());
-			}
-
-			Class<?> clsopr = ClassLoader.getSystemClassLoader().loadClass("com.braledex.crossroads.phoenix.common.OperatorTypes");
-			Object objopr = clsopr.newInstance();
-			for (Field field : OperatorTypes.class.getFields()) {
-				// COMPARATOR is a String array, not an int, so getInt on it would throw and the
-				// catch would skip every table still unfilled.
-				if (!field.getName().equalsIgnoreCase("COMPARATOR")) {
-					hoprtypes.put(field.getName(), field.getInt(objopr));
-					hoprtypesi.put(field.getInt(objopr), field.getName());
+			Object obj = cls.newInstance();
+			for (Field field : cls.getFields()) {
+				if (field.getType() == int.class) {
+					codes.put(field.getName(), field.getInt(obj));
+					names.put(field.getInt(obj), field.getName());
 				}
 			}
-			
-			Class<?> clsidn = ClassLoader.getSystemClassLoader().loadClass("com.braledex.crossroads.phoenix.common.IdentificationTypes");
-			Object objidn = clsidn.newInstance();
-			for (Field field : IdentificationTypes.class.getFields()) {
-				hidntypes.put(field.getName(), field.getInt(objidn));
-				hidntypesi.put(field.getInt(objidn), field.getName());
-			}
-
-			Class<?> clscmp = ClassLoader.getSystemClassLoader().loadClass("com.braledex.crossroads.phoenix.common.ComparisonTypes");
-			Object objcmp = clscmp.newInstance();
-			for (Field field : ComparisonTypes.class.getFields()) {
-				hcmptypes.put(field.getName(), field.getInt(objcmp));
-				hcmptypesi.put(field.getInt(objcmp), field.getName());
-			}
 		} catch (Exception ex) {
-			// A failure is only printed, leaving the maps partly or wholly empty, so later name
-			// lookups find nothing.
+			// A failure is only printed. It leaves this pair of maps partly or wholly empty, but
+			// the other tables are still filled.
 			ex.printStackTrace();
 		}
 	}
 
 	public static final int getFieldType(String type) {
-		Integer val = hfldtypes.get(type);
-		if (val == null) {
-			// The lookup falls back to the text after the first underscore, so "X_TYPE_BINARY"
-			// becomes "TYPE_BINARY". With no underscore, indexOf gives -1 and the same name is
-			// tried again. A name that is still unknown leaves val null, and unboxing it throws
-			// NullPointerException.
-			String type_ = type.substring(type.indexOf("_") + 1);
-			val = hfldtypes.get(type_);
-		}
-		return val;
+		// Field names get no prefix added; the empty one only tries the same name again.
+		return find(hfldtypes, type, "");
 	}
 
 	public static final String getFieldType(int type) {
@@ -83,17 +62,7 @@
 	}
 
 	public static final int getOperatorType(String type) {
-		Integer val = hoprtypes.get(type);
-		if (val == null) {
-			String type_ = type.substring(type.indexOf("_") + 1);
-			val = hoprtypes.get(type_);
-		}
-		if (val == null) {
-			// A name given without its COMP_ prefix is retried with the prefix added.
-			String type_ = "COMP_" + type;
-			val = hoprtypes.get(type_);
-		}
-		return val;
+		return find(hoprtypes, type, "COMP_");
 	}
 
 	public static final String getOperatorType(int type) {
@@ -125,16 +94,7 @@
 	}
 
 	public static final int getIdentificationType(String type) {
-		Integer val = hidntypes.get(type);
-		if (val == null) {
-			String type_ = type.substring(type.indexOf("_") + 1);
-			val = hidntypes.get(type_);
-		}
-		if (val == null) {
-			String type_ = "TYPE_" + type;
-			val = hidntypes.get(type_);
-		}
-		return val;
+		return find(hidntypes, type, "TYPE_");
 	}
 
 	public static final String getIdentificationType(int type) {
@@ -142,22 +102,30 @@
 	}
 
 	public static final int getComparisonType(String type) {
-		Integer val = hcmptypes.get(type);
-		if (val == null) {
-			String type_ = type.substring(type.indexOf("_") + 1);
-			val = hcmptypes.get(type_);
-		}
-		if (val == null) {
-			// A name given without its TYPE_ prefix is retried with it, so "ALPHA" finds
-			// TYPE_ALPHA, which is 0.
-			String type_ = "TYPE_" + type;
-			val = hcmptypes.get(type_);
-		}
-		return val;
+		return find(hcmptypes, type, "TYPE_");
 	}
 
 	public static final String getComparisonType(int type) {
 		return hcmptypesi.get(type);
 	}
+
+	/**
+	 * Resolves a name to its code: first as given, then as the text after its first underscore,
+	 * then with the prefix put in front. A name that is still unknown gives null, and unboxing
+	 * that in the calling method throws NullPointerException.
+	 */
+	private static Integer find(HashMap<String, Integer> codes, String type, String prefix) {
+		Integer val = codes.get(type);
+		if (val == null) {
+			// "X_TYPE_BINARY" becomes "TYPE_BINARY". With no underscore, indexOf gives -1 and the
+			// same name is tried again.
+			val = codes.get(type.substring(type.indexOf("_") + 1));
+		}
+		if (val == null) {
+			// With the prefix "TYPE_", "ALPHA" finds TYPE_ALPHA.
+			val = codes.get(prefix + type);
+		}
+		return val;
+	}
 	
 }
